Voice input can fail after the audio session has opened without the app noticing. If RECORD_AUDIO is missing, or the microphone recorder does not initialize, startInputVoice just finishes: isVoiceActive keeps its value and the voice UI is not reset. A recorder that silently refuses to start is treated as if it were recording, and a failed recorder is never released. Any such failure should end the attempt cleanly: voice no longer active, no recorder or thread left behind, the voice UI reset, and the device session still connected, so the user can simply try again.

Once startAudio is true, setup can go wrong in several ways, and only one is treated as a failure today. An exception reaches the catch block, which clears isVoiceActive and tries to take down the recorder and thread. A missing RECORD_AUDIO permission skips the whole if body, and the comment above it says outright that isVoiceActive is left as it was. An uninitialized AudioRecord hits a bare return. In those last two cases, if the caller has already marked voice as active, which it probably has, the fragment goes on believing that it is listening.

There is also a quieter case. AudioRecord.startRecording throws on an uninitialized recorder, but when the platform refuses to start an initialized one, for example because the microphone is unavailable, it returns normally and recordingState stays at RECORDSTATE_STOPPED. The present code never looks at that and starts voiceThread regardless, so the reader runs against a recorder that delivers no sound. Checking recordingState straight after the call, before the thread is created, is the right place to catch it.

Since a catch block already exists for setup failures, I want every local failure to go through it instead of repeating cleanup at each exit. The two recorder conditions become check calls, and the missing permission becomes a SecurityException in an else branch. Calling a suspending cleanup from inside the try would be worse: a cancellation or a UI error raised there would land in the same catch and run the cleanup twice. Keeping the permission test as an if also keeps the form that Android lint recognises around the AudioRecord constructor.

The existing cleanup cannot take on this work as it stands. It calls stop first and sets audioRecord to null afterwards, all in one try that also covers the thread. On an uninitialized recorder stop throws IllegalStateException, so the reference would survive and the thread step would be skipped. It also never calls release, which leaves the native recorder to the finalizer and may keep the microphone busy for the next attempt. I therefore take both references out of the fragment first, interrupt the thread, stop only a recorder that reports RECORDSTATE_RECORDING, and release in a finally.

Take a recorder whose constructor leaves state at STATE_UNINITIALIZED, which is 0. Today the comparison matches and the function returns, with audioRecord still pointing at the dead object and isVoiceActive still true if it was true. With the new check, 0 is not STATE_INITIALIZED, so an IllegalStateException goes to the catch. The flag becomes false, recordingState is not RECORDSTATE_RECORDING so stop is skipped, release runs, and both fields end up null. For a recorder that initializes but stays at RECORDSTATE_STOPPED, today a thread is started; afterwards the second check fails before any thread exists.

The header comment says that a session that cannot start resets the voice UI on the main thread, and the local failures need the same reset, since the user is in the same position. I call startInputVoiceUi for that, as the failed session does, inside withContext(Dispatchers.Main). The catch clears isVoiceActive before the UI call, so it still has to be checked that startInputVoiceUi does not depend on the old value of that flag. Doing the flag and recorder work first also means that a coroutine cancelled at the context switch has already let go of the microphone.

One failure needs extra care. requireContext throws if the fragment is detached while the session is being opened, and today that exception is swallowed by the catch. Touching the UI unconditionally from there could turn a harmless case into a crash, so the reset only happens when view is not null. That check sits inside the main-thread block, where the view cannot be destroyed between the test and the call.

I deliberately do not disconnect the device session for these failures. A missing permission or a busy microphone says nothing about the connection, and dropping it would cost the user the whole remote. The audio session opened on the device is not closed here either, which is already so for the present early exits; whether it needs an explicit end is a separate question. The exception is now passed to the existing debug log call, because several distinct causes share that one message and would otherwise be indistinguishable.

Tests should cover a denied permission, an uninitialized recorder, and a recorder that stays stopped after startRecording. Each should finish with isVoiceActive false, audioRecord and voiceThread null, one UI reset and no disconnect, and release should be verified on the recorder in the latter two. A fourth case should detach the fragment before the permission test and expect no UI call and no escaping exception. The successful path should still start recording before the reader thread and leave isVoiceActive alone.

@@ -2,8 +2,9 @@
  * Asks the view model to open a new audio session. If that succeeds and RECORD_AUDIO is granted,
  * it opens a microphone AudioRecord with the fragment's format and starts a thread that consumes
  * the audio. If the session cannot start, it resets the voice UI on the main thread and
- * disconnects the device session. Any exception during setup clears isVoiceActive and stops
- * whatever recorder or thread already exists.
+ * disconnects the device session. If the session starts but recording does not, it clears
+ * isVoiceActive, gives up the recorder and thread, and resets the voice UI; the device session
+ * stays connected.
  */
 package com.example.tvremoteapp.ui.fragments.remoteDevice
 
@@ -26,7 +27,7 @@
 
     if (startAudio) {
         try {
-            // Without the permission nothing is opened, and isVoiceActive is left as it was.
+            // Without the permission no recorder is opened, and the attempt counts as failed.
             if (ContextCompat.checkSelfPermission(
                     requireContext(), android.Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
@@ -43,31 +44,31 @@
 
                 // The constructor reports bad settings through its state instead of throwing.
                 // startRecording would throw on an uninitialized recorder.
-                if (audioRecord!!.state == AudioRecord.STATE_UNINITIALIZED) {
-                    return
+                check(audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
+                    "AudioRecord is not initialized"
                 }
 
-
                 audioRecord!!.startRecording()
+                // A microphone that cannot be started leaves the recorder stopped, without throwing.
+                check(audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    "AudioRecord did not start recording"
+                }
                 // Recording starts before the reader thread, so the thread finds an active
                 // recorder.
                 voiceThread = Thread(RemoteMainInputCallbacks(this))
                 voiceThread!!.start()
+            } else {
+                throw SecurityException("RECORD_AUDIO is not granted")
             }
         } catch (e: java.lang.Exception) {
-            Log.d("TAG", "start voice input exception: ")
+            Log.d("TAG", "start voice input exception: ", e)
             isVoiceActive = false
-            try {
-                audioRecord?.run() {
-                    stop()
-                    audioRecord = null
+            releaseFailedVoiceInput()
+            withContext(Dispatchers.Main) {
+                // The fragment may have lost its view while the session was being opened.
+                if (view != null) {
+                    startInputVoiceUi()
                 }
-                voiceThread?.let {
-                    it.interrupt()
-                    voiceThread = null
-                }
-            } catch (e: Exception) {
-                Log.d("TAG", "stopVoiceIfActive exception: ")
             }
         }
 
@@ -84,3 +85,24 @@
         tvViewModel.deviceSession?.disconnect()
     }
 }
+
+// Takes the recorder and thread out of the fragment before closing them, so a failing stop cannot
+// leave either behind.
+private fun FragmentRemoteMain.releaseFailedVoiceInput() {
+    val failedRecord = audioRecord
+    val failedThread = voiceThread
+    audioRecord = null
+    voiceThread = null
+
+    failedThread?.interrupt()
+    try {
+        // stop throws on a recorder that never initialized.
+        if (failedRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            failedRecord.stop()
+        }
+    } catch (e: Exception) {
+        Log.d("TAG", "stopVoiceIfActive exception: ")
+    } finally {
+        failedRecord?.release()
+    }
+}
